On the profile tab, the retry-on-tap behaviour of the state view drifts away from what the user sees. If the stub is up and an upload starts, the screen shows loading, yet a tap still reloads the user info. When the upload or a refresh then ends, the stub is replaced by content that never loaded, and taps there still reload.

A tap should reload only while the stub is actually displayed. When an upload or refresh ends and the user info has still not loaded, the stub should be on screen again. Everything else about loading, content and uploading should stay as it is.

The state view has three modes that matter here: loading, stub and content. The fragment remembers just one fact about them, the boolean isStubShown, and the click listener on the state view consults it to decide whether a tap calls presenter.reloadUserInfo(). The comment above that listener promises that taps while loading or while showing content do nothing. That promise holds only as long as the boolean agrees with the screen, and there are ways for the two to part.

The boolean is written by showStub, showLoading and showContent. The other three callbacks, showUploading, showUploadingContent and hideRefreshing, drive the same state view through its loading and content modes but deliberately leave the boolean alone; their comment says as much. So after showStub, any of those three changes the screen while isStubShown stays true. That is the cause of the whole problem: one flag is asked to describe the screen, and half the methods that change the screen do not tell it.

Take the sequence showStub, showUploading, tap. Under the present lines showStub sets isStubShown to true, showUploading puts the state view into loading, and the tap finds the flag still true and calls reloadUserInfo() in the middle of the upload. Continue with showUploadingContent: the state view moves to content, the flag is still true, and a tap that reaches the state view reloads again. The user is now looking at rows that showContent never filled, with an invisible retry behind them and no stub to say that loading failed.

With the new lines, showStub leaves both settledMode and shownMode at STUB. showUploading moves only shownMode, to LOADING, so the tap does nothing. showUploadingContent applies settledMode, which is still STUB, so the stub is back on screen, shownMode is STUB, and a tap reloads as the user would expect. The sequence showStub followed directly by hideRefreshing ends the same way: today it gives content with a live retry, afterwards it gives the stub with a live retry.

The obvious small fix is to set isStubShown to false in the three upload and refresh methods. I reject it because it makes matters worse in one respect. The tap would indeed stop misfiring, but the stub would still be replaced by content that never loaded, and now the retry would be gone as well. A user whose first load fails and whose refresh then ends would sit in front of an empty profile with no way to ask again from the state view. The accidental retry is at present the only thing that rescues that situation, so the screen has to be corrected together with the tap.

Two separate questions are hiding in the one flag. The first is what the state view displays at this moment, which is what a tap needs to know. The second is what the screen should return to once a temporary loading mode is over, which is what the end of an upload or refresh needs to know. During an upload over the stub the answers differ: the display is loading, the thing to return to is the stub. No single value can hold both, so I keep two fields, shownMode and settledMode.

I could keep the boolean and add a second one for an upload in progress. It would work for the sequences above, but the listener would have to combine the two, and every future method that touches the state view would have to know which combination it leaves behind. A small enum with LOADING, STUB and CONTENT names the modes directly, and the listener becomes a plain comparison with STUB. Nesting it privately in the fragment keeps it out of the package, where another type might already carry such a name.

The other half of the remedy is to have a single place that switches the state view. applyStateMode calls the matching method on the view and then records the mode, so the record cannot fall behind the display as long as nobody goes around it. All six callbacks go through it. Since it records only after the view call returns, a failure to find the view leaves shownMode at its former value instead of claiming a mode that was never displayed.

showLoading needs some care. Today it clears the flag, so a full load followed by hideRefreshing ends in content. I keep that by having showLoading set settledMode to CONTENT before it applies LOADING. One could argue that a load started from the stub should fall back to the stub if nothing arrives, but a failed load is probably announced by showStub anyway, and changing that path goes beyond what is wrong here. With showLoading and then hideRefreshing, the present lines give content and an inert tap, and so do the new ones.

The ordinary case must not move either. After showContent, settledMode is CONTENT; showUploading displays loading and showUploadingContent returns to content, exactly as now, and a tap does nothing at any of those points. Both fields start as CONTENT, which matches the flag starting as false: before any callback arrives a tap does not reload, and a hideRefreshing that comes first still shows content.

Callbacks can also overlap. If showStub arrives while an upload is running, it displays the stub at once, as it does today, and the later end of the upload applies the stub again instead of covering it. If showContent arrives during an upload that began over the stub, settledMode becomes CONTENT and the end of the upload stays on content. In both cases the last word about the user info wins, which is the rule I want. Applying a mode that is already displayed should be harmless, since hideRefreshing probably already asks for content over content in normal use.

Nothing changes for the code that creates the fragment: the bottom tab obtains it through newInstance(), and that factory keeps its signature. The overridden callbacks keep theirs as well, so the presenter needs no adjustment. What the presenter will notice is the intended difference, that showUploadingContent and hideRefreshing no longer force content over a stub. It still has to be checked that it does not rely on hideRefreshing to take the stub away after a successful load; a successful load most likely goes through showContent, which does clear it.

Three comments lose their truth along the way. The one on the flag goes with the flag, the one in showContent speaks of clearing it, and the one above the upload methods says they leave it unchanged. Each has to describe the two modes instead. The comment at the listener keeps its meaning and can now mention uploading too, because the condition finally covers it.

A test should pin down sequences rather than single calls. After showStub and showUploading, a tap must not reach reloadUserInfo(); after a following showUploadingContent, the state view must be back in its stub mode and one tap must produce one reload. showStub then hideRefreshing must leave the stub up. showStub, showUploading, showContent and showUploadingContent must end on content with taps ignored. Finally, showLoading then hideRefreshing must still end on content, so that the behaviour I mean to preserve is guarded as well as the one I mean to correct.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * The modes of the state view that this screen switches between.
+     */
+    private enum class StateMode {
+        /** Progress, both for a full load and for an upload. */
+        LOADING,
+
+        /** The user info could not be shown; a tap on the state view retries. */
+        STUB,
+
+        /** The profile rows. */
+        CONTENT
+    }
+
+    /**
      * Exposed as a plain JVM field so it can be assigned from outside the class; it stays null
      * until then.
      */
@@ -103,10 +117,15 @@
      */
     private var campaigns: List<MarketingCampaignWithOrganizationSafe> = emptyList()
     /**
-     * True only between showStub and the next showLoading or showContent; showUploading and
-     * hideRefreshing leave it untouched.
-     */
-    private var isStubShown = false
+     * The mode last given to the state view; written only by applyStateMode, so it follows every
+     * switch. Until the first callback it is CONTENT, which keeps taps from reloading.
+     */
+    private var shownMode = StateMode.CONTENT
+    /**
+     * The mode to return to when an upload or a refresh ends: STUB from showStub until the next
+     * showLoading or showContent, and CONTENT otherwise. Uploading does not change it.
+     */
+    private var settledMode = StateMode.CONTENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_profile, container, false)
@@ -126,10 +145,10 @@
         // This screen has no reservations, city or pay-by-code entries.
         listOf(R.id.profileReservations, R.id.profileCity, R.id.profilePayByCode).forEach { show(it, false) }
 
-        // Tapping the state view retries loading only while the stub is up, so taps on it while
-        // loading or while showing content do nothing.
+        // Tapping the state view retries loading only while the stub is on screen, so taps on it
+        // while loading, while uploading or while showing content do nothing.
         view.findViewById<StateViewGroup>(R.id.profileStateView).setOnClickListener {
-            if (isStubShown) presenter.reloadUserInfo()
+            if (shownMode == StateMode.STUB) presenter.reloadUserInfo()
         }
         // Each row only forwards to the presenter; navigation happens later, when the presenter
         // calls one of the show or open methods below.
@@ -175,14 +194,34 @@
 
     private fun open(intent: Intent) = startActivity(intent)
 
+    /**
+     * The only place that switches the state view. The mode is recorded after the switch, so
+     * shownMode never names a mode that was not displayed.
+     */
+    private fun applyStateMode(mode: StateMode) {
+        when (mode) {
+            StateMode.LOADING -> stateView().showLoading()
+            StateMode.STUB -> stateView().showStub()
+            StateMode.CONTENT -> stateView().showContent()
+        }
+        shownMode = mode
+    }
+
+    /**
+     * A full load gives up the stub: if a refresh ends before anything else arrives, the content
+     * is shown.
+     */
     override fun showLoading() {
-        isStubShown = false
-        stateView().showLoading()
-    }
-
+        settledMode = StateMode.CONTENT
+        applyStateMode(StateMode.LOADING)
+    }
+
+    /**
+     * The stub stays the mode to return to until the next showLoading or showContent.
+     */
     override fun showStub() {
-        isStubShown = true
-        stateView().showStub()
+        settledMode = StateMode.STUB
+        applyStateMode(StateMode.STUB)
     }
 
     /**
@@ -205,9 +244,10 @@
         showSupports: Boolean,
         showAbout: Boolean
     ) {
-        // Clears the stub flag so that a later tap on the state view does not reload.
-        isStubShown = false
-        stateView().showContent()
+        // The user info is here, so an upload or a refresh that ends later returns to the content
+        // and a tap on the state view does not reload.
+        settledMode = StateMode.CONTENT
+        applyStateMode(StateMode.CONTENT)
         // Example: name "Anna" with lastName null gives "Anna"; name " " with lastName "Lee" gives
         // "Lee", because blank parts are dropped before joining.
         text(R.id.profileName).text =
@@ -254,14 +294,22 @@
     override fun hideWallets() = show(R.id.profileWalletsContainer, false)
 
     /**
-     * These three methods reuse the state view's loading and content modes without changing
-     * isStubShown.
-     */
-    override fun showUploading() = stateView().showLoading()
-
-    override fun showUploadingContent() = stateView().showContent()
-
-    override fun hideRefreshing() = stateView().showContent()
+     * Covers the screen with the loading mode for the time of an upload; settledMode is left
+     * alone, so the end of the upload knows what was underneath.
+     */
+    override fun showUploading() = applyStateMode(StateMode.LOADING)
+
+    /**
+     * The upload is over: back to the content, or to the stub if the user info has not been
+     * loaded since showStub.
+     */
+    override fun showUploadingContent() = applyStateMode(settledMode)
+
+    /**
+     * Returns to the same mode as the end of an upload, so a refresh never covers the stub with
+     * rows that were not filled.
+     */
+    override fun hideRefreshing() = applyStateMode(settledMode)
 
     /**
      * Finds the dialog by the tag it was shown with; does nothing if no such dialog is in the
